When the loading popup fails to appear or to close, the log holds only a bare stack trace from show or dismiss, with nothing about the popup, its anchor or the page behind it. When a call has no effect because the popup already counts as showing, or is not showing at all, nothing is logged. Make these cases traceable in logcat under a tag of the class's own, with enough state to tell a missing or detached anchor from a finishing activity. Callers must notice no other difference: failures are still swallowed, and show and dismiss work as before.

Both show and dismiss wrap a single PopupWindow call in a catch of Exception and answer any failure with e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, mixed with every other class that does the same. The trace says where the exception came from, but not which popup it was or what condition the anchor and the context were in. That is the information needed here, because the popup depends on both.

The typical failure follows from how show works. showAtLocation takes the window token from mAnchor, so it fails when the anchor is null, when the anchor is not attached yet, or when the activity behind it is going away. The last two can both surface as a bad token exception, and the trace alone hardly separates them. Activity base classes in the program pass themselves and the root view of some positioned view, and a web view passes itself as the anchor, so the state at the moment of failure really varies from one caller to another.

The second gap is quieter. PopupWindow returns without complaint from showAtLocation while it regards itself as showing, and from dismiss when it does not. Neither case reaches the catch, so a loading overlay that never appears can leave no trace at all. I believe the platform sets its showing flag before it attaches the window, so one failed attach could make the following show calls do nothing. That is platform behaviour that I would check on the supported versions, but it is a good reason to record ignored calls as well as exceptions.

I therefore want one private helper, describeState, that builds a short text, and four log statements that use it. The two failures go out through Log.w with the exception as the third argument, so the stack trace is kept. Warning seems the right level: the class deliberately survives these failures, and a missing spinner does not break the page. The two calls without effect go out through Log.d, since dismissing a popup that was never shown is probably routine for callers that clean up unconditionally, and it should not look like a fault.

Take a null anchor as an example. Today show lands in the catch with a NullPointerException and prints only its trace. With the new lines the same exception is swallowed in the same way, but the log reads "show failed: " followed by the popup's identity hash, showing=false, anchor=null, the context's class name and, for an activity, its finishing flag. For an anchor that exists but has no window, the text has hasWindowToken=false instead, and finishing then tells whether the page is closing or merely not ready.

A second example is show called twice in a row on a healthy popup. Today the second call leaves nothing in the log. With the new lines it writes "show ignored, already showing: " plus the state, and then still calls showAtLocation, which does nothing as before. I prefer this to returning early, because an early return would put a decision of my own in front of the platform's, and this work is about seeing what happens, not about altering it.

The helper runs inside the catch blocks, so it must not throw, or it would break the promise that show and dismiss pass nothing on. mAnchor and mContext are protected and not final, which means a subclass could clear them, so both are checked for null before use. The popup itself is built by the constructor, so it is there whenever these methods run. I leave out isDestroyed because it needs API level 17 and I would have to check the minimum version first; isFinishing has always been available. The identity hash is there because several popups can be alive at once, one per page or web view, and their lines would otherwise be hard to tell apart.

The class comment says that show and dismiss catch and print exceptions, which stops being accurate, so its wording has to follow. Two imports are needed, Activity for the finishing check and Log for the output. No public signature changes, so the callers that construct the popup, reach its window through getmPopupWindow, and call show or dismiss are unaffected.

A test should pin down that show with a null anchor and with an unattached anchor throws nothing and leaves one warning under the LoadingPopWindow tag, with the exception attached and the anchor described correctly. It should also check that dismiss before any show leaves one debug line and no warning. A context that is not an activity deserves a case too, since the finishing part must then be absent. Something like Robolectric's log shadow would serve, if the project has it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a full-screen PopupWindow that shows the pop_loading layout over an anchor view's window.
  * The constructor builds the window right away through init, so show, dismiss and the background
- * setters all act on that one instance. show and dismiss catch and print exceptions instead of
- * passing them on.
+ * setters all act on that one instance. show and dismiss catch exceptions and log them, together
+ * with the state of the popup, its anchor and its context, instead of passing them on. Calls that
+ * have no effect are logged at debug level.
  */
 package com.valravel.ebai.widget.commonui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import com.valravel.ebai.widget.commonui.R;
 
 public class LoadingPopWindow {
+
+    private static final String TAG = "LoadingPopWindow";
 
     protected Context mContext;
     protected View mAnchor;
@@ -29,19 +34,26 @@
 
     public void show() {
         try {
+            if (mPopupWindow.isShowing()) {
+                // PopupWindow silently ignores showAtLocation while it counts as showing.
+                Log.d(TAG, "show ignored, already showing: " + describeState());
+            }
             // The anchor only supplies the window to attach to; MATCH_PARENT size with
             // Gravity.LEFT and zero offsets makes the popup cover the whole window.
             mPopupWindow.showAtLocation(mAnchor, Gravity.LEFT, 0, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "show failed: " + describeState(), e);
         }
     }
 
     public void dismiss() {
         try {
+            if (!mPopupWindow.isShowing()) {
+                Log.d(TAG, "dismiss ignored, not showing: " + describeState());
+            }
             mPopupWindow.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss failed: " + describeState(), e);
         }
     }
 
@@ -75,6 +87,29 @@
         mPopupWindow.setBackgroundDrawable(cd);
     }
 
+    /**
+     * Describes the popup, its anchor and its context for log messages. It is called from catch
+     * blocks, so it must not throw, whatever state those objects are in.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        // The identity hash tells apart several popups that are alive at the same time.
+        sb.append("popup@").append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(", showing=").append(mPopupWindow.isShowing());
+        if (mAnchor == null) {
+            sb.append(", anchor=null");
+        } else {
+            sb.append(", anchor=").append(mAnchor.getClass().getName());
+            // Without a window token the popup has no window to attach to.
+            sb.append(", hasWindowToken=").append(mAnchor.getWindowToken() != null);
+        }
+        sb.append(", context=").append(mContext == null ? "null" : mContext.getClass().getName());
+        if (mContext instanceof Activity) {
+            sb.append(", finishing=").append(((Activity) mContext).isFinishing());
+        }
+        return sb.toString();
+    }
+
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
     }
